When a progress bar is set up and `uidefs` or `uidefs.progressBar` is missing from the environment, the color lookup fails with Lua's generic index error. That message does not say which table was absent or which color was being read, so a bad theme setup is hard to trace. The error should name the missing table and the color being read. Well-formed setups must behave exactly as they do today.

Today `onInvoke` reads each of the three colors by chaining `env.get(UIDEFS)`, then `.get(PROGRESS_BAR)`, then `.get(<color key>)`. The comment above the block says a nil along that path raises a Lua error. That is true, but the error comes from indexing a nil value, and luaj words it generically. If `uidefs` is nil, the second `get` fails. If `uidefs` exists but has no `progressBar` entry, the third `get` fails. Either way the message describes "indexing a nil", not "the theme table has no progressBar section" or "this color could not be read". This setup runs when a component is built, so the error usually points far from where `uidefs` should have been filled in.

I want one small private method that does a single color lookup and checks each step for nil. When a step is nil, it calls `LuaValue.error` with a message naming the missing table and the color key. Each of the three assignments becomes one line calling this method. This keeps the behaviour the comment promises: the lookup is still fresh each time, still happens in the same order (fgColor, bgColor, focusColor), and still stops before later fields are set. Another option is to read `uidefs.progressBar` once and reuse it. That would change the "fresh lookup" semantics and would still need its own checks, so I prefer the per-color method. It also removes the three copies of the same chained lookup, and with them the risk that the checks drift apart between colors.

I only check for nil. If `uidefs` is some other non-table value, such as a number, or a userdata with an `__index` metamethod, I leave it to luaj exactly as now: the metamethod still works, and a number still raises luaj's own index error. A nil color value inside an existing `progressBar` table is also left alone. Today that simply stores nil, and making it an error would reject setups that currently pass. `value` and `isChildComponent` are still written before the colors, as the surrounding lines show. The comment above the block needs a small update because the error it describes now names the missing part.

Two examples. Take an env where `uidefs` is nil: today the second `get` in the fgColor chain raises the generic nil-index error. With the change it raises "progressBar: uidefs is nil, cannot read fgColor". Take an env where `uidefs` is an empty table: today the error comes from indexing the nil `progressBar`. With the change it reads "progressBar: uidefs.progressBar is nil, cannot read fgColor". In both cases no color field is set, as before. With a complete `uidefs.progressBar`, the same three values land in `fgColor`, `bgColor` and `focusColor`.

A test should pin down four cases: the two messages above, both raised as `LuaError`; that a full theme still yields identical fields; and that a nil `focusColor` entry alone still completes without error and still installs `draw`.

@@ -37,21 +37,10 @@
 		env.set(ui_progressBar.IS_CHILD_COMPONENT, LuaValue.TRUE);
 		
 		// Each color is a fresh lookup through uidefs.progressBar; a nil along that path raises a
-		// Lua error before later fields are set.
-		LuaValue value = env.get(ui_progressBar.UIDEFS);
-		value = value.get(ui_progressBar.PROGRESS_BAR);
-		value = value.get(ui_progressBar.FG_COLOR);
-		env.set(ui_progressBar.FG_COLOR, value);
-		
-		value = env.get(ui_progressBar.UIDEFS);
-		value = value.get(ui_progressBar.PROGRESS_BAR);
-		value = value.get(ui_progressBar.BG_COLOR);
-		env.set(ui_progressBar.BG_COLOR, value);
-	
-		value = env.get(ui_progressBar.UIDEFS);
-		value = value.get(ui_progressBar.PROGRESS_BAR);
-		value = value.get(ui_progressBar.FOCUS_COLOR);
-		env.set(ui_progressBar.FOCUS_COLOR, value);
+		// Lua error naming the missing table and the color being read, before later fields are set.
+		env.set(ui_progressBar.FG_COLOR, progressBarColor(ui_progressBar.FG_COLOR));
+		env.set(ui_progressBar.BG_COLOR, progressBarColor(ui_progressBar.BG_COLOR));
+		env.set(ui_progressBar.FOCUS_COLOR, progressBarColor(ui_progressBar.FOCUS_COLOR));
 		
 		LuaValue preferredSize = LuaValue.tableOf(2, 0);
 		preferredSize.rawset(1, ui_progressBar.WIDTH);
@@ -69,6 +58,22 @@
 		return LuaValue.NONE;
 	}
 	
+	/**
+	 * Reads uidefs.progressBar[key] from env, raising a Lua error that names the missing table
+	 * when uidefs or uidefs.progressBar is nil.
+	 */
+	private LuaValue progressBarColor(LuaValue key) {
+		LuaValue uidefs = env.get(ui_progressBar.UIDEFS);
+		if (uidefs.isnil()) {
+			LuaValue.error("progressBar: uidefs is nil, cannot read " + key.tojstring());
+		}
+		LuaValue progressBar = uidefs.get(ui_progressBar.PROGRESS_BAR);
+		if (progressBar.isnil()) {
+			LuaValue.error("progressBar: uidefs.progressBar is nil, cannot read " + key.tojstring());
+		}
+		return progressBar.get(key);
+	}
+
 	public final void initupvalue1(LuaValue env) {
 		this.env = env;
 	}
